The course outline tab tells the user almost nothing about paging. If the first page fails, a brief toast appears and the tab stays blank, with nothing to press. A non-zero reply code stops loading silently, and an empty course looks the same as a broken one. Please show below the lessons whether more are loading, more can be loaded, the list has ended, the course is empty or loading failed, and let the user load more or retry by tapping there. A late reply meant for a list that has since been rebuilt must not affect the new one.

The outline has one trigger for loading after the first request: the cover's scroll-end message, content "0" with msgId "5", which onCoverScrolledToEnd accepts when hasMore is true and loading is false. That works while there are enough rows to scroll through. It works badly in exactly the cases where the user most needs a way forward, because a list with few rows or none may never produce a scroll end.

Take a first request that fails on the network. Under the present lines onError sets loading to false, shows the toast if the fragment is added, and stops there. Its comment relies on the next scroll-end to retry the same page. With no rows there is probably nothing to scroll, so that event may not arrive, and once the toast fades the tab is a blank area with no explanation and no control.

A non-zero code is quieter still. The else branch sets hasMore to false and nothing else, so there is not even a toast, and from then on scroll-end messages are ignored. An empty course goes through the success branch with count 0, which makes hasMore false as well. Three different situations, a lost connection, a refused request and a course without lessons, all end in the same blank tab.

What I want is one line of text under the lessons that always states where paging stands, and that accepts a tap when there is something to do. Five states cover it: a request is out, more may exist, the end is reached, the course is empty, or the last attempt failed. A small enum carrying its own text keeps the wording and the state together, and showStatus becomes the only place that changes either.

With that state in place, the loading flag says nothing that Status.LOADING does not already say. Keeping both would mean two values to set in step in every callback, and a forgotten one would leave the line claiming a load that is over or the guard blocking a load that never started. So the status replaces the flag, and onCoverScrolledToEnd tests status against LOADING. hasMore stays, because it answers a different question: whether scrolling alone should go on asking.

For the line itself I use a footer on the LRecyclerViewAdapter. Switching the library's own load-more back on looks like the shorter route, but it expects the list to detect its own scrolling, and here the cover's events drive paging. Another view in the layout file would mean touching a resource that other screens may share. A footer built in code scrolls with the rows and needs nothing outside this class. It has to go in after setLoadMoreEnabled(false), since that call may drop whatever footer the wrapper holds at that moment.

The tap is honoured in two states, MORE and FAILED. FAILED is the obvious one. MORE matters too, because any non-empty first page leaves hasMore true: its count is the full-page size it is measured against. A course with three lessons therefore ends its first load in MORE, yet three rows may be too short to scroll. The text there offers both swiping and tapping, so it never gives advice the user cannot follow. In the other three states a tap does nothing.

The non-zero code needs a decision. I keep hasMore false for it, so scroll-end messages stay ignored as they are today and a server that keeps refusing is not asked again on every scroll. The line shows the failure text, though, and a tap sends the same page number again because page is not advanced in that branch. If the server uses a non-zero code to mean there are no further pages, the line will call that a failure, which still has to be checked against the service. A deliberate tap that gets the same answer does no harm in the meantime.

The other hazard is a reply that outlives its list. CourseCoverActivity adds a CourseOutlineFragment to a list of fragments, which probably feeds a pager, and a pager can tear down a fragment's view and build it again on the same object. The callbacks read the fields at the time they run, so a request sent for the old list reports into the new one. Suppose the old first page and the new first page are both out and each brings ten lessons. The rows probably appear twice, and page moves from 1 to 3, so page 2 is never requested.

A visible status would make that worse if it were left alone. A late error for the old list would switch the line to the failure text while the new request is still out, and a tap would then send a second copy of it. So loadPage keeps a reference to the adapter it loads for, and both callbacks return at once when the adapter field holds a different one. A counter raised on every view creation would do the same job, but each view already gets its own adapter, so the identity is there to use. In the ten-lesson example the old reply is dropped, the new one counts once, and page goes to 2.

Dropping the reply also drops its toast, which is right, because the new request reports for itself. If the view is gone and has not been rebuilt, the adapter field still holds the same object, so the callback runs as before and updates a line nobody sees. The isAdded check keeps guarding the toast on that path. One small difference remains: loading used to be cleared before the reply was parsed, whereas the status now changes only afterwards. If parsing throws on the main thread the app probably stops anyway, so I accept that.

Running an ordinary course through the new lines, with pages of 10, 10 and 4, the line reads LOADING and then MORE after each of the first two pages. After the third, count is 4 against a pageSize of 10, hasMore turns false, page is not 1, and the line shows END. An empty first page gives count 0 with page still 1, so it shows EMPTY. That comparison has to happen before page is advanced, which is why the status is chosen ahead of the increment.

The network toast keeps its wording and its condition. On an error hasMore and page are still left as they were, so a scroll-end message goes on retrying just as a tap does. The scroll-end signal itself is matched on the same two values, and the class keeps its implicit constructor, which is all that the code creating the fragment needs.

A test should pin down the status after each kind of reply: a full page, a short later page, an empty first page, a non-zero code and a network error. It should check that a tap sends one request from MORE or FAILED and none from the other states, and that after a non-zero code a scroll-end message sends nothing while a tap repeats the same page. The last case is a rebuilt view with the old reply arriving first: the new list stays empty, its status stays LOADING, and page stays 1 until its own reply comes.

@@ -2,7 +2,8 @@
  * Lists the lessons of one course package, fetching COURSE_VIDEO_LIST one page at a time. The list
  * does not scroll by itself, so paging is driven from outside: the cover posts a scroll-end
  * MessageInfo, and this fragment loads the next page if more may exist and no request is in
- * flight. The fields page, pageSize, hasMore and loading are shared between loadPage and its
+ * flight. A status line under the lessons says where paging stands, and a tap on it loads more or
+ * retries. The fields page, pageSize, hasMore and status are shared between loadPage and its
  * callbacks and decide when paging stops. EventBus registration lasts from view creation to view
  * destruction.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -63,14 +67,35 @@
     private int pageSize = 0;
     /**
      * Turns false once a short, empty or failed-code page arrives; after that, scroll-end events
-     * are ignored.
+     * are ignored, unless a tapped retry brings a full page.
      */
     private boolean hasMore = true;
     /**
-     * True while a request is out, so repeated scroll-end events during one load send only one
-     * request.
-     */
-    private boolean loading = false;
+     * Footer line under the lessons, showing the text of the current status.
+     */
+    private TextView statusView;
+    /**
+     * Where paging stands. It is LOADING while a request for the current list is out, so repeated
+     * scroll-end events during one load send only one request. Change it through showStatus only.
+     */
+    private Status status;
+
+    /**
+     * The states of the status line, each with the text it shows.
+     */
+    private enum Status {
+        LOADING("正在加载..."),
+        MORE("上滑或点击加载更多"),
+        END("没有更多了"),
+        EMPTY("暂无课程"),
+        FAILED("加载失败,点击重试");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +116,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
+        // Added after load-more is switched off, because that call may drop the wrapper's footer.
+        statusView = createStatusView();
+        wrapper.addFooterView(statusView);
         wrapper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -119,14 +147,47 @@
     public void onCoverScrolledToEnd(MessageInfo info) {
         // Content "0" with msgId "5" is the cover's scroll-end signal; any other MessageInfo is
         // ignored.
-        if ("0".equals(info.getContent()) && "5".equals(info.getMsgId()) && hasMore && !loading) {
+        if ("0".equals(info.getContent()) && "5".equals(info.getMsgId()) && hasMore
+                && status != Status.LOADING) {
             loadPage();
         }
     }
 
+    /**
+     * Builds the footer line. A tap loads the next page, or the failed one again; in the other
+     * states it does nothing.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hasMore is not asked here: after a failed code only a tap may try again.
+                if (status == Status.MORE || status == Status.FAILED) {
+                    loadPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(Status next) {
+        status = next;
+        statusView.setText(next.text);
+    }
+
     private void loadPage() {
-        // Set before sending and cleared in both callbacks.
-        loading = true;
+        // Set before sending and replaced in both callbacks.
+        showStatus(Status.LOADING);
+        // Each view has its own adapter. If the view is rebuilt while this request is out, the
+        // adapter field no longer matches and the reply is dropped, since the new list sends its
+        // own request for page 1.
+        final CourseVideoInfoAdapter target = adapter;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserPrefs.getUid(getActivity()));
         params.put("key", UserPrefs.getKey(getActivity()));
@@ -139,9 +200,12 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // hasMore and page are left as they were, so the next scroll-end retries
-                        // the same page.
-                        loading = false;
+                        if (target != adapter) {
+                            return;
+                        }
+                        // hasMore and page are left as they were, so the next scroll-end or a tap
+                        // on the status line retries the same page.
+                        showStatus(Status.FAILED);
                         if (isAdded()) {
                             ToastUtils.show(getActivity(), "网络连接失败,请稍后再试");
                         }
@@ -149,7 +213,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading = false;
+                        if (target != adapter) {
+                            return;
+                        }
                         CourseVideoListInfoBean info = new Gson().fromJson(response, CourseVideoListInfoBean.class);
                         int count = 0;
                         if (info.getCode() == 0) {
@@ -164,10 +230,21 @@
                             // false. An empty first page sets pageSize to 0, but the count > 0
                             // test still stops paging.
                             hasMore = count > 0 && count >= pageSize;
+                            // Chosen before page advances: only an empty first page means that the
+                            // course has no lessons.
+                            if (hasMore) {
+                                showStatus(Status.MORE);
+                            } else if (page == 1) {
+                                showStatus(Status.EMPTY);
+                            } else {
+                                showStatus(Status.END);
+                            }
                             page++;
                         } else {
-                            // A non-zero code stops paging and leaves page unchanged.
+                            // A non-zero code stops scroll-end paging and leaves page unchanged,
+                            // so a tap on the status line asks for the same page again.
                             hasMore = false;
+                            showStatus(Status.FAILED);
                         }
                         // Reports how many rows arrived (0 on a failed code) so the list ends its
                         // loading state.
